When the choose-image screen is recreated, for example after the device is rotated, it always goes back to the first gallery. Any gallery the user had tapped is forgotten, and they have to find it again. The screen should keep showing the gallery the user last picked while that gallery still exists. It should fall back to the first gallery only when there is no earlier choice or the bucket is gone.

Today the images list is filled from two places. At the end of loadGalleries, updateRecyclerViewImage receives the first gallery's list, or an empty list when there are no galleries. Tapping a gallery calls onGalleryClick, which swaps in images.get(gallery.getBucketId()), but nothing records that choice. The activity is rebuilt on a configuration change, so loadGalleries runs again and picks galleries.get(0) without exception. initViews already receives savedInstanceState, but it only looks up the view.

The fix is to remember the tapped bucket id, save it in the instance state bundle, read it back in initViews, and prefer it in loadGalleries when the rebuilt images map still has that key. I want to store the bucket id and not the position in the gallery list. Positions depend on the DATE_ADDED ordering, and an image added while the screen was away can change which bucket comes first. The bucket id is also the key the stored lists are grouped by, so images.containsKey answers directly whether the choice still holds. Reordering the gallery list to put the chosen gallery first would also work, but it would change what the gallery strip shows. I only want the images pane to change.

One edge case needs care. The comment in loadGalleries says a null BUCKET_ID becomes a real key, so null cannot mean "no selection". I keep a separate hasSelectedBucket flag. onSaveInstanceState writes the key only when that flag is set. initViews restores it only when the bundle contains the key, whether the stored value is a string or null. Without a tap, hasSelectedBucket stays false and the old branch runs unchanged, even if a null bucket exists. If the remembered bucket has disappeared, for example because all its photos were deleted, containsKey fails and the screen falls back to the first gallery. When there are no galleries, the empty list still triggers the no-photo text. The onSaveInstanceState override calls super first so BaseActivity and the framework still save their own state. Bundle is already imported, so no new import is needed.

Example: buckets "A" and "B", with A holding the newest image. Today the user taps B, rotates the device, and sees A's images again. With the new lines, initViews restores selectedBucketId "B", images.containsKey("B") is true, and B's list is shown. In a second case the user taps B, deletes B's only photo elsewhere, and returns after the activity was recreated. The restored "B" is not among the keys, so A's list is shown, as it is today.

A test should check four things: the tapped bucket survives recreation, a missing bucket falls back to the first gallery, a null bucket id is restored when it was the one tapped, and a fresh launch with no saved state still shows the first gallery. The result of onImageClick does not change, so both callers that start this activity still get the chosen Uri as the result data.

@@ -36,6 +36,13 @@
      * Each gallery's images by bucket id, newest first, in the order the galleries were met.
      */
     private final Map<String, List<MESImage>> images = new LinkedHashMap<>();
+    private static final String STATE_BUCKET_ID = "selected_bucket_id";
+    /**
+     * The bucket id of the last tapped gallery; only meaningful while hasSelectedBucket is set,
+     * because a null bucket id is a real key in images.
+     */
+    private String selectedBucketId;
+    private boolean hasSelectedBucket;
 
     @Override
     public String setTitle() {
@@ -45,6 +52,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mesChooseImage = findViewById(R.id.mes_choose_image);
+        // A recreated screen gets back the gallery the user had tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            hasSelectedBucket = true;
+        }
     }
 
     @Override
@@ -100,15 +112,30 @@
             galleries.add(new MESGallery(entry.getKey(), names.get(entry.getKey()), list.size(), list.get(0).getUri()));
         }
         mesChooseImage.updateRecyclerViewGallery(galleries);
+        // A remembered gallery that still exists is shown again; otherwise the first gallery is.
         // No gallery: the empty list makes the view show its no-photo text.
-        mesChooseImage.updateRecyclerViewImage(galleries.isEmpty() ? new ArrayList<>() : images.get(galleries.get(0).getBucketId()));
+        if (hasSelectedBucket && images.containsKey(selectedBucketId)) {
+            mesChooseImage.updateRecyclerViewImage(images.get(selectedBucketId));
+        } else {
+            mesChooseImage.updateRecyclerViewImage(galleries.isEmpty() ? new ArrayList<>() : images.get(galleries.get(0).getBucketId()));
+        }
     }
 
     @Override
     public void onGalleryClick(MESGallery gallery) {
+        selectedBucketId = gallery.getBucketId();
+        hasSelectedBucket = true;
         // This reads the lists built in loadGalleries, so images added after the screen opened do
         // not appear on it.
         mesChooseImage.updateRecyclerViewImage(images.get(gallery.getBucketId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBucket) {
+            outState.putString(STATE_BUCKET_ID, selectedBucketId);
+        }
     }
 
     @Override
